Once developer options are on, this screen offers no way to reach the developer options page itself. The user still has to find it to turn on USB debugging. Add a shortcut from the main button to that page, without changing what a normal tap does.

The main button's click handler reads `isEnableDevelop` on every tap. While the flag is off it calls `startDevicesInfoActivity`, so the user can tap the build number. Once the flag reads 1, the tap goes through `startWelcomeActivity`, which sets RESULT_OK and finishes. The screen stops at "developer options are enabled". The next step, enabling USB debugging inside developer options, is left for the user to find in settings. This screen is reached from the USB connection flow and from the about page, so the missing step matters.

I don't want to change what a plain tap does, because callers expect RESULT_OK when the user confirms. I also don't want to add a new view, because that means a layout and string change. A long press on the same button fits. When the flag is enabled, it opens `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and consumes the event. When the flag is disabled, it returns false, so the normal click still runs on release and opens the device-info page as before. The launch should mirror `startDevicesInfoActivity`. If the development-settings action is not handled, `startActivity` throws and I fall back to the general `Settings.ACTION_SETTINGS` screen. A second failure is swallowed, matching the existing style. `Settings` is already imported, so no new import is needed.

Edge cases: the long-press handler re-reads the flag each time, like the click handler, so a change made in settings applies without recreating the activity. Returning true in the enabled case stops the click from also firing, so a long press does not finish the activity behind the user's back. After the user returns, `onResume` still refreshes the label as before.

Two examples. With DEVELOPMENT_SETTINGS_ENABLED = 1, a long press today does nothing, and the tap that follows on release finishes the activity with RESULT_OK. With the new handler, it opens the developer options page and the activity stays open. With the value 0 or missing, a long press today and with the new code both end in the device-info page via the click. A test should cover both flag states and check that no result is set when the long press is consumed.

@@ -68,6 +68,19 @@
             }
         });
 
+        btn_goSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Once developer options are on, a long press opens them directly so USB debugging
+                // can be switched on; otherwise the press falls through to the normal click.
+                if(isEnableDevelop(getApplicationContext())){
+                    startDevelopmentSettingsActivity();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ImageView btn_goback = (ImageView)findViewById(R.id.btn_goback);
         btn_goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +115,19 @@
 
         return (result == 1);
 
+    }
+
+    private void startDevelopmentSettingsActivity(){
+        try {
+            Intent intent=new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+            startActivity(intent);
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception exception) {
+
+            }
+        }
     }
 
     private void startWelcomeActivity(){
